The businesses tab's pull-to-refresh is only covered for the happy path. The test adds a business and checks that the list grows, but it never checks that the refresh spinner goes away afterwards. Nothing covers a refresh that fails.

A refresh against an unreachable server should do three things. It should keep the rows already shown, stop the spinner and show the network-error toast, the same as the search screen does on a failed search.

Please cover both outcomes, success and failure, so that a stuck spinner or a wiped list is caught.

Today the businesses-tab test drives a refresh by reading the `mListener` field off the `SwipeRefreshLayout` and calling `onRefresh()` directly. It then waits for the list count to go from 6 to 7 and checks that "Pie Cart" sits in row 1. It never looks at the spinner. A real swipe shows the spinner before the listener runs, and this test does not reproduce that. So even an implementation that never clears the spinner passes.

The search-screen test `discountsOnlyKeepsTheKeywordOnRefresh` does it the realistic way. It calls `swiper.setRefreshing(true)` and then `onRefresh()`, and waits for `!swiper.isRefreshing()`. So one test simulates a swipe faithfully and the other does not. That difference is accidental, not deliberate.

The bigger gap is failure. `aFailedSearchOnlyTellsTheUser` stops `mServer` and checks the toast that starts with `appserver_network_error`, and that the progress bar is hidden. The businesses tab has no counterpart. A refresh that fails could clear the list, leave the spinner turning forever or stay silent, and no test would notice.

I want one way to start a refresh in these tests, so both screens are exercised the same way. A small private helper, `pullToRefresh`, sets refreshing to true and then invokes the listener read through `field`. It is an instance method, because `field` comes from the base class and I would rather not assume it is static. It declares `throws Exception`, like the tests that already call `field`. The discounts test switches to the helper with no change in behaviour, since the helper does exactly the two calls it made inline. The tab test also switches to it, which is the sharpening I want: the spinner now starts visible there too. After the count reaches 7, the test waits for `!swiper.isRefreshing()`. I use `await` rather than a plain assert, because the fragment probably clears the spinner in the same callback that fills the adapter, and the order within that callback is not something to pin.

I considered asserting inside the existing test that the spinner is off right after `onRefresh()` returns, but the load is asynchronous, so that would be wrong. I also considered leaving the tab test alone and only adding the failure case. But a failure test that checks the spinner next to a success test that ignores it would leave the success path as the weaker one.

The failure test builds the tab and waits for the 6 entries, counting the load-more footer. It then stops `mServer`, pulls to refresh and waits for the network-error toast, with the same predicate the search failure test uses. Next it waits for the spinner to stop. Finally it asserts that the count is still 6 and row 0 still reads "Harbour Noodle Bar". The tab probably reports errors the same way the search screen does, with the shared `appserver_network_error` string. If it does not, this test is the one that should expose that. As in the existing failure test, a fresh server is started on port 0 at the end, so `mServer` refers to a running instance for whatever runs next. I place the new test after that failure test so the two server-stopping cases sit together.

Concretely, take the seeded table. Under the present lines, the refresh in the tab test ends once `list.getCount() == 7`, whatever the spinner shows. Under the new lines, the spinner is on when the listener starts, and the test only passes once the count is 7 and `isRefreshing()` is false. For the failure case with the server stopped, the present lines check nothing. The new test requires the count to stay at 6, row 0 to be "Harbour Noodle Bar", the toast text to start with the network-error string and the spinner to be off.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` can return null before any toast is shown, so the predicate guards for null first, as the search test does. No existing check is loosened, and the discounts test keeps its count assertion of 1.

@@ -48,6 +48,15 @@
         click(main.findViewById(R.id.tab_business));
         Object[] tabs = field(main, "mFragments");
         return ((Fragment) tabs[1]).getView();
+    }
+
+    /**
+     * Starts a pull-to-refresh on the given layout the way a swipe does: the spinner is shown
+     * first, then the layout's refresh listener runs.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swiper) throws Exception {
+        swiper.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swiper, "mListener")).onRefresh();
     }
 
     @Test
@@ -70,10 +79,11 @@
         table("businesses").add(new JsonParser().parse("{\"newsid\":6,\"categoryid\":\"86\",\"title\":\"Pie Cart\","
                 + "\"lat\":-33.868,\"lng\":151.207,\"keys\":\"pies\",\"star\":3,\"store_nums\":0}"));
         SwipeRefreshLayout swiper = tab.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swiper, "mListener")).onRefresh();
+        pullToRefresh(swiper);
         // The list grows from six to seven entries, which shows the refresh fetched the table
-        // again rather than reusing the cached rows.
+        // again rather than reusing the cached rows. The spinner must stop once it is done.
         await("refreshed", () -> list.getCount() == 7);
+        await("spinner", () -> !swiper.isRefreshing());
         assertEquals("Pie Cart", text(row(list, 1), R.id.item_name));
     }
 
@@ -138,8 +148,7 @@
         // refresh below must keep both filters, so the count stays at one.
         await("no discount in bondi", () -> results.getCount() == 1);
         SwipeRefreshLayout swiper = search.findViewById(R.id.refresh_layout);
-        swiper.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swiper, "mListener")).onRefresh();
+        pullToRefresh(swiper);
         await("refreshed", () -> !swiper.isRefreshing());
         assertEquals(1, results.getCount());
     }
@@ -195,4 +204,24 @@
         // after the test.
         mServer = backend.BackendServer.start(0);
     }
+
+    @Test
+    public void aFailedTabRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        View tab = businessTab();
+        ListView list = tab.findViewById(R.id.list);
+        await("list", () -> list.getCount() == 6);
+        // With the server stopped, the refresh can only fail. The rows already shown must stay,
+        // the spinner must stop and the user must get the network-error toast.
+        mServer.stop();
+        SwipeRefreshLayout swiper = tab.findViewById(R.id.refresh_layout);
+        pullToRefresh(swiper);
+        await("toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(mApp.getString(R.string.appserver_network_error)));
+        await("spinner", () -> !swiper.isRefreshing());
+        assertEquals(6, list.getCount());
+        assertEquals("Harbour Noodle Bar", text(row(list, 0), R.id.item_name));
+        // A new server is started on a free port, so that mServer refers to a running instance
+        // after the test.
+        mServer = backend.BackendServer.start(0);
+    }
 }
